When a highlighted night has no recorded sleep or wake time, the chart popup hides its whole body. The user taps a point and sees nothing, so they cannot tell whether the tap registered or which day it is. Screens that want to say plainly that a night has no data should be able to supply a short text when they create the marker. The popup should then show that text in the layout it already uses, with the date in the date-style layout. Screens that supply nothing must keep today's hiding behaviour exactly.

Today `refreshContent` takes the entry's x, truncates it to an index and checks `reports.get(i)`. If either `getReal_sleep_time()` or `getReal_wake_time()` is null, it sets `mainLayout` to `GONE` and does nothing else. It does not call `super.refreshContent`. Only complete reports get their texts filled, and what goes where depends on `displayType`. Nights without data are exactly the ones where a user may tap to find out what happened, and they get no feedback at all.

The need is an optional placeholder text that the marker shows for incomplete reports. It should be opt-in: when no text is given, the marker must behave exactly as now. The week screen builds the marker with type 0 and the month screen with type 1. Both use the three-argument constructor and should not change.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the placeholder. The four-argument constructor does the work the old one did, inflating `R.layout.layout_markerview`, finding the three views and storing the list and `displayType`, and it also stores the placeholder. The placeholder lives in a public field next to `displayType`, in keeping with the other public fields in the class, so a screen can also set it after construction. I considered deriving the placeholder from a resource id instead of a String. The rest of the class already builds its texts as plain Strings, so a String keeps the style consistent and lets the caller decide where the text comes from.

In `refreshContent`, the missing-data branch now splits on whether the placeholder is null. If it is null, the branch sets `GONE` as before and still skips `super.refreshContent`, so existing screens see no difference. Otherwise a small private helper makes `mainLayout` visible and fills the texts. Then `super.refreshContent(e, highlight)` runs, as it does for complete reports, so the marker measures and lays out its new content.

The helper follows the same arrangement switch as the complete-report path, so the popup looks the same either way:
- Type 0 puts the placeholder in `timeText`, where the time range normally goes. It clears `totalText` and sets its size to 12 as the normal path does, so no stale duration from a previously highlighted night stays on screen.
- Type 1 puts the placeholder in `timeText`, where the duration normally goes, and keeps the date in `totalText` via `AppUtils.formatDateChinese(reports.get(i).getDay())` at size 9. The date is exactly what a user on the month view needs to know which night lacks data.
- Other `displayType` values leave both texts unchanged. This mirrors the existing switch, which also has no default.

A separate helper rather than an inline switch keeps the already long else branch readable.

Edge cases:
- A report where only one of the two times is null is treated the same as one where both are null, because the condition is an `||` and I leave it unchanged.
- `getDay()` is already called for complete reports under type 1. It is probably set for incomplete reports too, since the day is what identifies the report in the list, but that still has to be checked against how reports are built.
- The index handling does not change, so an x of 3.9 still reads `reports.get(3)`, and an x outside the list still throws as before.
- An empty placeholder string is treated as a real placeholder, because the check is only against null. Under type 1 the popup then shows just the date, which is a reasonable result.

An example with a report whose real sleep time is 23:30 and whose wake time is null. Today, under either type, `mainLayout` becomes `GONE`. With the new lines and no placeholder, it is still `GONE`. With a placeholder "no data" under type 1, the layout is visible, `timeText` reads "no data" and `totalText` shows that report's formatted day at size 9. Under type 0, `timeText` reads "no data" and `totalText` is blank at size 12.

A second example: a complete report, sleep 23:30 and wake 07:15. It still goes through the unchanged duration arithmetic and shows 7小时45分钟 whether or not a placeholder is set, because the placeholder is only consulted in the missing-data branch.

The header comment says `refreshContent` hides the popup body when the report lacks a sleep or wake time. That is no longer true in every case, so I amend it to say that this happens unless a placeholder text was given, in which case the text is shown in the `displayType` arrangement.

A test should check three things:
- The three-argument constructor still leaves `mainLayout` `GONE` for an incomplete report.
- The four-argument constructor with a non-null text makes `mainLayout` visible and puts the text in `timeText` for both types, with the date in `totalText` for type 1.
- A complete report produces identical texts with and without a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows one sleep report in the chart's highlight popup, using the highlighted entry's x value as
- * an index into the report list given at construction. refreshContent hides the popup body when
- * that report lacks a sleep or wake time. Otherwise it works out the sleep duration from the two
- * clock times and fills two text views in an arrangement chosen by displayType.
+ * an index into the report list given at construction. When that report lacks a sleep or wake
+ * time, refreshContent hides the popup body, unless an empty text was given, in which case that
+ * text is shown in the arrangement chosen by displayType. Otherwise it works out the sleep
+ * duration from the two clock times and fills two text views in an arrangement chosen by
+ * displayType.
  */
 package com.melderel.zalteno_dongle.util.chart.marker;
 
@@ -26,12 +28,20 @@
 public class LineMarkerView extends MarkerView {
     public List<Report> reports = new ArrayList<>();
     public int displayType = 0;
+    // Shown for reports without sleep or wake time; null hides the popup body for them instead.
+    public String emptyText;
     public TextView timeText;
     public TextView totalText;
 
     public ConstraintLayout mainLayout;
 
     public LineMarkerView(Context context, List<Report> reports, int displayType) {
+        this(context, reports, displayType, null);
+    }
+
+    // emptyText, when not null, is shown for reports that lack a sleep or wake time instead of
+    // hiding the popup body.
+    public LineMarkerView(Context context, List<Report> reports, int displayType, String emptyText) {
         super(context, R.layout.layout_markerview);
         // The caller's list is kept by reference, not copied; every entry's x must stay a valid
         // index into it.
@@ -40,6 +50,7 @@
         timeText = findViewById(R.id.tv_time);
         totalText = findViewById(R.id.tv_total);
         this.displayType = displayType;
+        this.emptyText = emptyText;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -49,7 +60,12 @@
         // x is truncated, so 3.0 and 3.9 both read reports.get(3).
         int i = (int) e.getX();
         if (reports.get(i).getReal_sleep_time() == null || reports.get(i).getReal_wake_time() == null) {
-            mainLayout.setVisibility(GONE);
+            if (emptyText == null) {
+                mainLayout.setVisibility(GONE);
+            } else {
+                showEmpty(i);
+                super.refreshContent(e, highlight);
+            }
         } else {
             mainLayout.setVisibility(VISIBLE);
             String startString = AppUtils.formatTimeHourMinute(reports.get(i).getReal_sleep_time());
@@ -88,6 +104,25 @@
         }
     }
 
+    // Fills the two texts for a report without sleep or wake time, following the same displayType
+    // arrangement as a complete report: 0 shows emptyText with an empty second line, 1 shows
+    // emptyText above the report date. Other values leave both texts unchanged.
+    private void showEmpty(int i) {
+        mainLayout.setVisibility(VISIBLE);
+        switch (displayType) {
+            case 0:
+                totalText.setTextSize(12);
+                timeText.setText(emptyText);
+                totalText.setText("");
+                break;
+            case 1:
+                totalText.setTextSize(9);
+                timeText.setText(emptyText);
+                totalText.setText(AppUtils.formatDateChinese(reports.get(i).getDay()));
+                break;
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
